Callers of the ask context builder cannot say which parts of the context they need. Writing to JSON drops the clipboard text it is handed and never includes the time. Every request also checks location, which can change a stored setting and start a location request, and loads both calendar lists even if only one matters. Let a caller choose among time, location, clipboard, events and holidays, with chosen time and clipboard text appearing under "time" and "clipboard". Unchosen location and calendar parts should cost no checks or loading. Existing calls must give the same results as today.

The builder has two entry points, and neither lets a caller say what it is after. addToJson takes a context, a JSONObject and a clipboard string, passes the clipboard on to buildEnvironment, then reads back the location string and the calendar lists. Its own comment admits that time and clipboard are never written there. So the clipboard parameter is accepted, normalised further down and then has no effect on the JSON at all.

That matters because at least one caller does hand over real text: the keyboard command task passes the controller's clipboard text to addToJson, while two others pass null. The keyboard ask job puts "time" into its own request by calling currentTimeWithZone directly. Both facts tell me that time and clipboard are legitimate parts of an ask request, and that the JSON path has no way to ask for them.

The second half of the need is cost. buildEnvironment calls isLocationEnabled unconditionally, and the header says that this call can switch the stored setting off and requests a last known location whenever it returns true. It then syncs the calendar setting, and if that comes back true it invokes the events task and the holidays task one after the other. A caller that only wants the clipboard pays for all of it, and the tasks are invoked synchronously, so the caller waits.

The simplest idea is to start writing "clipboard" and "time" from the existing addToJson. I reject it because it changes what every present caller sends. Clipboard text is personal, and putting it into a payload that has not carried it should be a deliberate decision at the call site. Whatever consumes the JSON may also not expect the extra keys. The choice has to be opt-in.

Another route is a handful of boolean parameters. With five parts that gives calls nobody can read, and the file already has a bare false in the BackgroundTask constructor as a reminder of how opaque that looks. A small enum nested in the class, passed as a Set, reads well at the call site and names exactly the parts the builder knows: TIME, LOCATION, CLIPBOARD, EVENTS and HOLIDAYS.

Compatibility then comes from keeping both old signatures and having them delegate. buildEnvironment with two arguments asks for all sections, so its result and its side effects stay what they are. addToJson with three arguments asks for location, events and holidays, which are the three things it writes now. The sets behind those defaults are wrapped as unmodifiable, since they are shared statics. The new methods differ in argument count, so calls passing null for the clipboard stay unambiguous from Kotlin as well as Java.

Inside buildEnvironment the order of the tests matters. The section test goes to the left of isLocationEnabled in the condition, so the short circuit really prevents the side effects and does not merely discard the answer. The same goes for the calendar: syncCalendarContextSetting and the permission check feeding it run only if events or holidays are wanted. After that, each task has its own condition on top of the shared calendarEnabled flag, so asking for events alone never invokes the holidays task.

There is a consequence to accept here. If the location permission has been withdrawn and a caller leaves location out, the stored setting is not switched off during that call. I think that is right: the correction happens the next time somebody asks for location, and a request that does not concern location should not be altering location settings. The calendar sync probably behaves in a similar way, and the same argument applies.

Time needs a small decision. buildEnvironment always computes it and I leave that alone, because it is cheap and AskEnvironment probably expects a value there. So TIME only governs the JSON, and I say so beside the constant and above the method. For the JSON value I call currentTimeWithZone in addToJson, which produces the same format the ask job already puts under "time". The two readings could fall either side of a minute boundary, but the environment is local to addToJson and its time is never compared with the written one.

The clipboard rule is needed in two places, the environment and the JSON, so I put it in one private helper. It returns null when the section is not chosen or the text is empty, and otherwise returns the text unchanged. A null clipboard also comes out as null. This keeps the existing treatment of an empty clipboard as no clipboard, and it means the JSON never carries an empty "clipboard" value.

Take a call with the clipboard text "hello". Today addToJson passes it to buildEnvironment, and the JSON ends up with at most a "locale" value and the calendar lists; "hello" is nowhere in it. With the new four-argument form and only CLIPBOARD chosen, the JSON gains "clipboard" with the value "hello" and nothing else, and neither the location check nor the calendar sync runs. The old three-argument call with the same text still writes no "clipboard" key.

Take a second call that wants TIME and EVENTS, with an empty clipboard string, the calendar enabled and two events loaded. At present there is no way to express it: both tasks are invoked, and the time is computed but not written. Under the new lines "time" holds the local time followed by UTC, the sign and the offset, "events" is filled from the two events, the holidays task is not invoked, and there is no "locale" or "clipboard". If CLIPBOARD were chosen as well, the empty string would still produce no key. An empty set writes nothing.

The surrounding comments have to follow. The header describes buildEnvironment as always reading the location and calendar settings, and that becomes true only for the chosen sections. The remark in addToJson that time and clipboard are never written also stops being true, so only the part explaining that "locale" holds a location string remains. One thing still has to be checked before any caller turns on the clipboard: that the receiving side accepts a "clipboard" key, since that name is my choice to match the parameter. "time" already has a precedent in the ask job.

Tests should pin the old behaviour first: the three-argument addToJson with a non-empty clipboard produces neither "clipboard" nor "time", and the two-argument buildEnvironment still carries the clipboard. Next come the selective cases: clipboard only, with the location setting on and a grant present, must leave the location request untouched; events only must not invoke the holidays task; and a location-only call with the permission withdrawn must still switch the stored setting off. Finally, empty and null clipboard text with CLIPBOARD chosen must leave the key out.

@@ -1,8 +1,9 @@
 /*
  * Gathers context for an ask request into an AskEnvironment and copies part of it into a
- * JSONObject. addToJson calls buildEnvironment, which reads the location setting and grant, the
- * calendar setting and READ_CALENDAR grant, and the cached location string, then runs the two
- * calendar tasks only when the calendar is enabled. Empty lists, an empty clipboard and an
+ * JSONObject. A caller can name the sections it wants; otherwise buildEnvironment gathers all of
+ * them and addToJson writes location, events and holidays. buildEnvironment checks the location
+ * and calendar settings and grants only for the sections asked for, and runs a calendar task only
+ * when its section is asked for and the calendar is enabled. Empty lists, an empty clipboard and an
  * unusable location all become null, and addToJson writes a key only for a non-null value.
  * isLocationEnabled has side effects: it can switch the stored setting off, and it requests a last
  * known location whenever it returns true.
@@ -24,10 +25,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -38,6 +42,29 @@
 
 public final class AskContextBuilder {
    public static final AskContextBuilder INSTANCE = new AskContextBuilder();
+
+   // The parts of the ask context that a caller can choose from.
+   public enum Section {
+      // Local date and time with the UTC offset. This only decides whether addToJson writes it; an
+      // AskEnvironment always carries the time.
+      TIME,
+      // The cached location string, written under "locale".
+      LOCATION,
+      // The clipboard text passed in by the caller.
+      CLIPBOARD,
+      // Calendar events.
+      EVENTS,
+      // Holidays found in the calendar.
+      HOLIDAYS
+   }
+
+   // What buildEnvironment gathers when the caller names no sections.
+   private static final Set<Section> ALL_SECTIONS =
+           Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+   // What addToJson writes when the caller names no sections. Time and clipboard are opt-in.
+   private static final Set<Section> DEFAULT_JSON_SECTIONS =
+           Collections.unmodifiableSet(EnumSet.of(Section.LOCATION, Section.EVENTS, Section.HOLIDAYS));
 
    // Local date and time followed by the UTC offset, e.g. "UTC+8" or "UTC+5:30".
    public static String currentTimeWithZone(AskContextBuilder builder) {
@@ -64,15 +91,31 @@
       return format.format(new Date(now)) + " UTC" + sign + offset;
    }
 
+   // Writes location, events and holidays. The clipboard is left out here; use the variant with
+   // sections to include it.
    public void addToJson(Context context, JSONObject json, String clipboard) {
+      this.addToJson(context, json, clipboard, DEFAULT_JSON_SECTIONS);
+   }
+
+   // Writes only the given sections, each one only when it has a value.
+   public void addToJson(Context context, JSONObject json, String clipboard, Set<Section> sections) {
       try {
          NullChecks.checkParameter("context", context);
-         AskEnvironment environment = this.buildEnvironment(context, clipboard);
+         AskEnvironment environment = this.buildEnvironment(context, clipboard, sections);
+         if (sections.contains(Section.TIME)) {
+            json.put("time", currentTimeWithZone(this));
+         }
+
          String locale = environment.locale;
          // The value under "locale" is the cached location string from buildEnvironment, not a
-         // language tag; time and clipboard are never written here.
+         // language tag.
          if (locale != null) {
             json.put("locale", locale);
+         }
+
+         String clipboardText = selectedClipboard(clipboard, sections);
+         if (clipboardText != null) {
+            json.put("clipboard", clipboardText);
          }
 
          Iterable events = (Iterable)environment.events;
@@ -117,19 +160,39 @@
 
    }
 
+   // Returns the clipboard text, or null when it is empty or its section was not asked for.
+   private static String selectedClipboard(String clipboard, Set<Section> sections) {
+      if (!sections.contains(Section.CLIPBOARD) || clipboard == null || clipboard.length() <= 0) {
+         return null;
+      }
+
+      return clipboard;
+   }
+
+   // Gathers every section.
    public AskEnvironment buildEnvironment(Context context, String clipboard) {
+      return this.buildEnvironment(context, clipboard, ALL_SECTIONS);
+   }
+
+   // Gathers only the given sections. The others are null in the result, except for the time,
+   // which is always filled in.
+   public AskEnvironment buildEnvironment(Context context, String clipboard, Set<Section> sections) {
       NullChecks.checkParameter("context", context);
-      boolean locationEnabled = isLocationEnabled(context);
+      // isLocationEnabled has side effects, so it is called only when location is asked for.
+      boolean locationEnabled = sections.contains(Section.LOCATION) && isLocationEnabled(context);
       List keywords = HolidayFinder.holidayKeywords;
+      boolean wantsEvents = sections.contains(Section.EVENTS);
+      boolean wantsHolidays = sections.contains(Section.HOLIDAYS);
       // This one flag gates both calendar tasks below; when it is false, events and holidays stay
-      // null.
-      boolean calendarEnabled = AppUtils.syncCalendarContextSetting(context, HolidayFinder.hasCalendarPermission(context));
+      // null. The calendar setting is left alone when neither of them is asked for.
+      boolean calendarEnabled = (wantsEvents || wantsHolidays)
+              && AppUtils.syncCalendarContextSetting(context, HolidayFinder.hasCalendarPermission(context));
       String country = shared.ScrollActions.cachedLocationSource;
       BackgroundTask eventsTask = new BackgroundTask(25, context, false);
       String time = currentTimeWithZone(this);
       BackgroundTask holidaysTask = new BackgroundTask(26, context, false);
       List events = null;
-      if (calendarEnabled) {
+      if (calendarEnabled && wantsEvents) {
          // Each task's result is used as soon as invoke returns, so this method blocks until the
          // calendar data is loaded.
          List loadedEvents = (List)eventsTask.invoke();
@@ -138,15 +201,13 @@
       }
 
       List holidays = null;
-      if (calendarEnabled) {
+      if (calendarEnabled && wantsHolidays) {
          List loadedHolidays = (List)holidaysTask.invoke();
          holidays = loadedHolidays.isEmpty() ? null : loadedHolidays;
       }
 
-      // An empty clipboard is treated like no clipboard; null passes through unchanged.
-      if (clipboard != null && clipboard.length() <= 0) {
-         clipboard = null;
-      }
+      // An empty clipboard, or one that was not asked for, is treated like no clipboard.
+      clipboard = selectedClipboard(clipboard, sections);
 
       // The location string is kept only when location is enabled and the string is non-empty;
       // otherwise null is passed.
